The landscape watchlist screen says the same thing twice in two places. The code that handles a loaded list has one branch for an empty result and another for a null result, and both do exactly the same work, so a change to the empty state has to be made twice. The request that loads the list with the current sort is also spelled out in full both for a refresh and for a tap on the first column header. Each should exist once, so the copies cannot drift apart. What the user sees and what gets requested must stay as they are.

The result handler opens with a null check and puts a size check inside it, which gives three paths: rows present, an empty list, and null. Only two outcomes exist, though. The empty path clears stockList, hides the recycler view and calls updateEmptyState with View.VISIBLE and 1. The null path clears stockList and hides the recycler view too, and the comment above the first updateEmptyState call says that the empty and null branches pass the same values. The third path exists only because the two conditions are nested.

The other repetition is the load request. refresh2 calls viewModel.loadStockList with layoutType, currentTab, currentTabIndex and tabTitles, and the header listener makes the same call with the same four arguments when position is 0. Both mean "load again with the sort state held in the fields". If that request ever needs another argument, it is easy to update one and miss the other, and then a pull-to-refresh and a tap on the first column would ask for different things.

For the result I join the two tests into list != null && list.size() > 0 and let everything else fall into the existing else branch. The short circuit keeps null safe, because size() is never reached on a null list. The populated branch keeps its statements in the same order and simply loses one level of nesting. I considered a helper for the empty state called from both branches, but that would keep a distinction that means nothing here. One condition says it more directly.

For the request I add a small private method, loadWithCurrentSort, and call it from both spots. Having the header listener call refresh2 looks tempting, since it ends in the same request, but refresh2 also runs super.refresh2(). A header tap does not run that today, and the superclass probably does refresh work of its own there. Sharing only the request avoids that side effect. The comment about keeping the chosen order moves along with the call it describes.

Some inputs make the equivalence concrete. With null, the present code fails the outer test and goes to the outer else; the new code fails the joined test at its first half and reaches the same statements. With an empty list, the present code passes the outer test, fails list.size() > 0 and runs the inner else; the new code fails at the second half and lands in the one remaining else. With a list of two rows, both versions show the recycler view, refill stockList with the two rows, submit a fresh ArrayList of them and pass View.GONE and View.VISIBLE.

A tap on the header at position 0 stores the sort state first, so the request carries index 0 both before and after. A tap at position 3 still takes the other branch and sorts the local list, which I leave alone. The size test also has to stay ahead of stockList.clear(), as it does now: if the incoming list were ever the same instance as stockList, clearing first would change which branch runs.

Three comments need attention. The overview at the top says initView and refresh2 read tabTitles and layoutType; after this, refresh2 reaches them only through the new method, so the sentence should name that method instead. The remark about the values given to updateEmptyState mentions separate empty and null branches, so it has to speak of results rather than branches. The short note on the empty watchlist moves into the surviving branch and mentions null as well.

Nothing changes for callers: start keeps its signature, and a launch with 65537 behaves as before. A useful test would post null and then an empty list to the observed stockList and check that the recycler view is gone in both cases, then post one row and check that it is visible again. A second would tap the first header and confirm that the load request carries index 0 and the same layout type as a refresh.

@@ -4,7 +4,7 @@
  * refresh2 asks the view model to load the list, and three LiveData observers take back the rows,
  * per-stock price-change maps and scroll-to-top signals. Tapping a column header either reloads
  * from the view model (first column) or sorts the local stockList asynchronously and then fetches
- * realtime quotes. initView and refresh2 read tabTitles and layoutType, which
+ * realtime quotes. initView and loadWithCurrentSort read tabTitles and layoutType, which
  * addScreenShareObserver sets, so that method must have run before them.
  */
 package com.dormelio.moudle_market.ui.activity;
@@ -153,6 +153,13 @@
     @Override
     protected void refresh2() {
         super.refresh2();
+        loadWithCurrentSort();
+    }
+
+    /**
+     * 按当前排序加载自选股
+     * */
+    private void loadWithCurrentSort() {
         // Reloads with the current sort column and index, so a pull-to-refresh keeps the chosen
         // order.
         viewModel.loadStockList(layoutType, currentTab, currentTabIndex, tabTitles);
@@ -178,7 +185,7 @@
                 // stockList off the UI thread, then requests realtime quotes for the rows visible
                 // in the recycler view, passing the sorted list.
                 if(position == 0){
-                    viewModel.loadStockList(layoutType, currentTab, currentTabIndex, tabTitles);
+                    loadWithCurrentSort();
                 }else {
                     StockSortUtils.sortStockListAsync(currentTab, currentTabIndex, stockList, new ResultCallback<List<StockDataBean>>() {
                         @Override
@@ -250,36 +257,24 @@
         AlertDialogs.dismissLoadingDialog();
         binding.refreshLayout.finishRefresh();
 
-        if (list != null) {
-            if (list.size() > 0) {
-                binding.recyclerView.setVisibility(View.VISIBLE);
-
-                // stockList keeps the same instance, and the adapter gets a fresh ArrayList, so
-                // later changes to stockList do not alter the list handed to the adapter.
-                stockList.clear();
-                stockList.addAll(list);
-                adapter.submitList(new ArrayList<>(stockList));
-
-                // A non-empty result passes View.GONE and View.VISIBLE; the empty and null
-                // branches pass View.VISIBLE and 1.
-                viewModel.updateEmptyState(
-                        binding.rootLayout
-                        , View.GONE, View.VISIBLE
-                        , binding.secondText
-                        , binding.firstText, this);
-
-            } else {
-                //自选股为空
-                stockList.clear();
-                binding.recyclerView.setVisibility(View.GONE);
-
-                viewModel.updateEmptyState(
-                        binding.rootLayout
-                        , View.VISIBLE, 1
-                        , binding.secondText
-                        , binding.firstText, this);
-            }
+        if (list != null && list.size() > 0) {
+            binding.recyclerView.setVisibility(View.VISIBLE);
+
+            // stockList keeps the same instance, and the adapter gets a fresh ArrayList, so
+            // later changes to stockList do not alter the list handed to the adapter.
+            stockList.clear();
+            stockList.addAll(list);
+            adapter.submitList(new ArrayList<>(stockList));
+
+            // A non-empty result passes View.GONE and View.VISIBLE; an empty or null result
+            // passes View.VISIBLE and 1.
+            viewModel.updateEmptyState(
+                    binding.rootLayout
+                    , View.GONE, View.VISIBLE
+                    , binding.secondText
+                    , binding.firstText, this);
         } else {
+            //自选股为空，或返回null
             stockList.clear();
             binding.recyclerView.setVisibility(View.GONE);
 
